The stun particle disappears abruptly. It spins and falls at full size and full opacity for its whole 10 to 19 tick life, then vanishes in a single frame. With several of these spawned at once around a stunned target, the burst looks choppy.

The particle should ease out over the last few ticks of its life. It should become more transparent and shrink towards half its size, so it fades away instead of popping. The fade has to be visible on screen, and the spin, gravity, lifetime range and collision should stay exactly as they are now.

Today the constructor picks a lifetime of Math.max(1, 15 + (nextInt(10) - 5)), which is 10 to 19 ticks. It then sets full gravity, collision and the spawn speed, and the tick only advances the roll by angularVelocity. Nothing ties opacity or size to age. The base tick increments the age and removes the particle once the age reaches the lifetime. So a particle rendered at full size one frame is simply gone the next. That hard cut is the weakness I want to remove.

There are two visible levers, alpha (f_107230_) and the rendered quad size. Alpha alone is not enough, because of the render type. m_7556_ returns ParticleRenderType.f_107430_, which as far as I know is the opaque particle sheet and draws without blending, so any alpha I set there would probably be ignored. The render type has to move to f_107431_, the translucent sheet, or the fade is invisible. This is the one change a caller could notice beyond the fade itself. The particle now sorts and blends like other translucent particles, but at alpha 1 it should look the same as before.

For the timing I want one helper that says how far into the fade the particle is. It takes partial ticks, computes remaining as f_107225_ - (f_107224_ + partialTicks), divides by a fade window of FADE_TICKS = 5 and clamps to [0, 1]. It stays at 1 until the last five ticks and then falls linearly to 0 at the lifetime. Keeping it in one method means alpha and size cannot drift apart. Because the window is a fixed number of ticks rather than a fraction of the lifetime, the fade lasts the same length for short and long particles. With the lifetime floor of 10, every particle still spends at least half its life fully opaque.

Alpha is read straight from the field when the quad is drawn, so I can only update it per tick. I set f_107230_ = fadeFactor(0f) right after super.m_5989_(), once the age has already moved on. Size is different. The quad size getter, m_5902_, receives partialTicks, so I override it and scale super.m_5902_(partialTicks) by MIN_FADE_SCALE + (1 - MIN_FADE_SCALE) * fade. MIN_FADE_SCALE is 0.5, so the particle shrinks smoothly between ticks towards half its size. Calling super keeps whatever base size m_107250_ and the parent set up. I only multiply it.

I thought about picking sprites from age through the stored spriteSet instead of fading. That changes the look of the stun frames, which is a different feature, and it does nothing about the abrupt removal. I also thought about shrinking through the quad size field in the tick. That would step in whole-tick jumps and overwrite the base size, while the override is both smoother and non-destructive.

Take a particle with lifetime 15. Today, after the tick that brings its age to 11, it still draws at alpha 1 and full size. With the new lines, remaining is 15 - 11 = 4, so alpha becomes 0.8. Rendered at partialTicks 0.5, remaining is 3.5 and the fade is 0.7, giving a size scale of 0.5 + 0.5 * 0.7 = 0.85. At age 14 alpha is 0.2, and at age 15 the base tick removes it as before. At age 10, remaining is exactly 5, the clamp gives 1, and nothing has changed yet.

There are a few edge cases. The helper clamps on both ends, so a negative remaining, as in a frame just before removal, never gives negative alpha or a size below half. Before the first tick the age is 0 and the remaining time is at least 10, so the default alpha is already consistent with the helper. If someone later shortens the lifetime below five ticks, the particle would start partly faded, which seems acceptable. The rotation logic, angularVelocity and angularAcceleration are untouched, as are the constructor's gravity, collision and speed lines. The factory signature and the static provider method also stay, so the registration through StunParticlesParticle::provider keeps compiling unchanged.

The comments need care. The file header describes the particle's behaviour and should now mention the end-of-life fade and the translucent drawing. The lifetime comment in the constructor should note how the fade window sits inside the 10 to 19 tick range, so the numbers there stay accurate.

A test, or a quick client check, should pin down a few things. The helper should return 1 for remaining of five or more, 0.2 steps for remaining of 4 down to 1, and 0 for negative remaining. m_5902_ should return the unscaled base size early in life and half of it at the end. m_7556_ should now report the translucent sheet. The roll should still increase by 0.2 per tick.

@@ -2,7 +2,9 @@
  * Defines a client-only spinning stun particle and its factory. The factory hands the spawn
  * position, the speed and a shared sprite set to the constructor. The constructor keeps the speed
  * at full scale, applies full gravity, picks a random lifetime and sprite, and turns on block
- * collision. Each tick adds twice the spin of the other particles.
+ * collision. Each tick adds twice the spin of the other particles. Over the last few ticks of its
+ * life the particle fades out and shrinks towards half size instead of vanishing in one frame, so
+ * it is drawn on the translucent sheet for the fade to show.
  */
 package net.mcreator.bugout.client.particle;
 
@@ -21,6 +23,10 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // Number of ticks at the end of the lifetime over which the particle fades out.
+    private static final int FADE_TICKS = 5;
+    // Fraction of the full size the particle shrinks to by the end of the fade.
+    private static final float MIN_FADE_SCALE = 0.5f;
 
     public static StunParticlesParticleProvider provider(SpriteSet spriteSet) {
         return new StunParticlesParticleProvider(spriteSet);
@@ -44,6 +50,8 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         // nextInt(10) returns 0 to 9, so the lifetime is 15 plus -5 to 4, giving 10 to 19 ticks.
+        // The last FADE_TICKS of it are spent fading, so even a 10-tick particle spends half its
+        // life fully opaque.
         this.f_107225_ = Math.max(1, 15 + (this.f_107223_.m_188503_(10) - 5));
         // Gravity of 1 applies the base particle's full downward pull each tick.
         this.f_107226_ = 1f;
@@ -60,12 +68,28 @@
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so the alpha set while fading actually blends with the scene.
+        return ParticleRenderType.f_107431_;
+    }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        // Shrink towards MIN_FADE_SCALE of the full size while fading, interpolated between ticks.
+        float fade = fadeFactor(partialTicks);
+        return super.m_5902_(partialTicks) * (MIN_FADE_SCALE + (1f - MIN_FADE_SCALE) * fade);
+    }
+
+    private float fadeFactor(float partialTicks) {
+        // 1 until the last FADE_TICKS of the lifetime, then falling linearly to 0 at the end.
+        float remaining = this.f_107225_ - (this.f_107224_ + partialTicks);
+        return Math.max(0f, Math.min(1f, remaining / FADE_TICKS));
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Alpha is read once per frame from the field, so it follows the fade in whole-tick steps.
+        this.f_107230_ = fadeFactor(0f);
         // The previous roll is stored first so rendering can blend last tick's angle into this
         // one.
         this.f_107204_ = this.f_107231_;
